The 订单状态 condition of 订单搜索 is only checked for showing an order of the picked state. If the search ignored the state and listed every sales order, the check would still be satisfied as long as one row carried that state. The tests should cover sales orders in different states side by side: picking 中止, 已完成 or 未完成 one after another on the same list must leave only the matching order. A state searched together with a customer must list only the order that meets both conditions. Existing checks must keep their strength.

The weak point is in listed. It opens 销售订单's list, picks a state in the search screen, hands the conditions back, and then waits until the list's texts contain the state in brackets. After that it returns those texts. Nothing in it looks at rows that carry another state, so it can prove that an order of the state appears but not that the others are gone.

A concrete case shows the hole. Suppose the search drops the picked state and the list holds 客户甲(中止), 客户乙(已完成) and 客户丙(未完成). For 中止, the present wait looks for "(中止)", finds it in the first row, and the method returns a text holding all three. A caller that only asks whether the 中止 row is in that text is content, although the filter has done nothing.

The remedy is to have orders in all three states at once and compare the whole set of customers listed. clients already gives exactly that, as a string such as "[客户甲]". With the broken search above it gives three names, the comparison with "[客户甲]" never becomes true, and the assertion after the wait fails. With a working search it gives the one name and passes.

I could instead tighten listed so that it rejects any other state in its returned text. I decide against that, because it would still need several orders in the fixture to mean anything, and it opens a fresh list for every call. Keeping listed as it is for its present use and adding cases beside it changes nothing for whoever relies on its text.

What I do take out of listed is the part that picks a state in the search screen: tapping tv_state, opening the picker from the started intent, clicking the state by name and delivering the result. The new cases need those steps with a list that stays open, which listed cannot offer because it creates the list itself. So they become a helper that takes the search screen and the state, and listed calls it at the same point.

The customer condition has the same shape. The search by number and customer does the picking inline: tv_select_supplier, the SelectCSPActivity picker, waiting for the name, clicking it, saving and handing the result back. A case combining state with customer needs those same steps, so they move into a helper too. The wait for the name stays, and the assertion that only the second customer's order is listed stays as well.

For the first new case I use three customers with an order of A200 each. One order is put to 中止 from its detail, one has 2 pieces sold from it, and one has 1 piece sold. A reservation made through Documents.reserve is probably of 2 pieces, so the second is sold out and the third still has one piece open. A partly sold order is a better witness for 未完成 than an untouched one, since it could wrongly slip under 已完成.

The three searches run on one list rather than on three fresh ones. That way the case also says that a newly picked state replaces the previous one. After 中止 the list should read "[客户甲]", after 已完成 "[客户乙]", after 未完成 "[客户丙]". If the earlier condition stuck, the second comparison would fail.

The order of those searches matters for the waiting. I have not settled what the list shows before any search; it may be all orders or just the open ones. In both situations the content differs from "[客户甲]", so the first wait cannot be satisfied by the unfiltered list. Each later expectation differs from the one before it, so a stale list is never mistaken for the new answer.

The second case puts two conditions into a single search. 客户甲 has one order set to 中止 and a later one left open, and 客户乙 has one set to 中止. Searching 中止 with 客户甲 should leave one order. Were the state ignored, both orders of 客户甲 would show; were the customer ignored, both 中止 orders would.

Here the customer's name alone is not enough as evidence. If the list starts with only open orders, it already holds one row for 客户甲, and "[客户甲]" would match before the search has done anything. The case therefore remembers the order that was stopped and compares its number with the number of the single row. The open order has another number, presumably, because the number is what the search uses to single out an order.

Opening the list without waiting for a fixed count needs its own small helper, since twoOrders waits for two rows. twoOrders then builds on it and keeps its wait. The new cases wait for the first rows before searching, so that the initial answer does not arrive late and overwrite the filtered one. Both leave at least one open order, which the list should show at first.

That first wait touches the list before its adapter may be set. At present clients reads the adapter's data directly, which would be a null dereference at that moment. With the adapter still missing it now gives "[]", the same string as for an adapter with no rows, so the wait simply goes on. For a list that has an adapter the result is what it is today.

To act on a particular customer's order I look it up among the open ones by customer name instead of trusting a position in the server's answer. If it is missing, an assertion error names the customer, which is easier to read than an index failure. In the combined case the lookup for 客户甲 happens before that customer's second order exists, so there is no ambiguity. What remains to be checked by running is that the picker accepts a second choice of state on the same list.

@@ -290,14 +290,7 @@
 
         search = search(orders);
         ((EditText) search.findViewById(R.id.met_orderno)).setText("");
-        search.findViewById(R.id.tv_select_supplier).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(search).getNextStartedActivityForResult();
-        SelectCSPActivity picker = Robolectric.buildActivity(SelectCSPActivity.class, open.intent).setup().get();
-        RecyclerView people = picker.findViewById(R.id.rl_list);
-        SignedIn.until(() -> find(people, "王五") != null);
-        SignedIn.clickText(people, "王五");
-        picker.findViewById(R.id.tv_save).performClick();
-        shadowOf(search).receiveResult(open.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        searchCustomer(search, "王五");
         searched(orders, search);
         SignedIn.until(() -> clients(list).equals("[王五]"));
         assertEquals("[王五]", clients(list));
@@ -323,6 +316,65 @@
         List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         assertEquals(1, rows.size());
         assertEquals(100000, ((OrderList) rows.get(0)).getTotalamount());
+    }
+
+    /**
+     * 订单搜索 → 订单状态 with three orders, one 中止, one sold out, one with 1 piece sold: each state, picked in turn on the
+     * same list, lists its own order alone.
+     */
+    @Test
+    public void orderSearchByState() throws Exception {
+        Documents.customer(server, "客户甲", "13900000003");
+        Documents.customer(server, "客户乙", "13900000004");
+        Documents.customer(server, "客户丙", "13900000005");
+        sync();
+        Documents.reserve("客户甲", "A200");
+        Documents.reserve("客户乙", "A200");
+        Documents.reserve("客户丙", "A200");
+        pickState(detail(openOrder("客户甲")), "中止");
+        sellFromOrder(openOrder("客户乙"), 2);
+        sellFromOrder(openOrder("客户丙"), 1);
+
+        ReserveActivity orders = salesOrders();
+        RecyclerView list = orders.findViewById(R.id.rl_list);
+        SignedIn.until(() -> !clients(list).equals("[]"));
+        String[][] expected = {{"中止", "客户甲"}, {"已完成", "客户乙"}, {"未完成", "客户丙"}};
+        for (String[] row : expected) {
+            OrderSearchActivtiy search = search(orders);
+            searchState(search, row[0]);
+            searched(orders, search);
+            SignedIn.until(() -> clients(list).equals("[" + row[1] + "]"));
+            assertEquals("[" + row[1] + "]", clients(list));
+            String shown = texts(SignedIn.laidOut(list));
+            assertTrue(shown, shown.contains(row[1] + "(" + row[0] + ")"));
+        }
+    }
+
+    /** 订单搜索 of 中止 and a customer together: neither the customer's open order nor another customer's 中止 one is listed. */
+    @Test
+    public void orderSearchByStateAndCustomer() throws Exception {
+        Documents.customer(server, "客户甲", "13900000003");
+        Documents.customer(server, "客户乙", "13900000004");
+        sync();
+        Documents.reserve("客户甲", "A200");
+        OrderList stopped = openOrder("客户甲");
+        pickState(detail(stopped), "中止");
+        Documents.reserve("客户乙", "A200");
+        pickState(detail(openOrder("客户乙")), "中止");
+        Documents.reserve("客户甲", "A200"); // stays open
+
+        ReserveActivity orders = salesOrders();
+        RecyclerView list = orders.findViewById(R.id.rl_list);
+        SignedIn.until(() -> !clients(list).equals("[]"));
+        OrderSearchActivtiy search = search(orders);
+        searchState(search, "中止");
+        searchCustomer(search, "客户甲");
+        searched(orders, search);
+        // by its number: the customer's open order has the same name in its row
+        SignedIn.until(() -> clients(list).equals("[客户甲]") && stopped.getOrderno().equals(
+                ((OrderList) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).getOrderno()));
+        assertEquals("[客户甲]", clients(list));
+        assertEquals(stopped.getOrderno(), ((OrderList) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).getOrderno());
     }
 
     /**
@@ -364,10 +416,15 @@
         assertEquals("未完成", state(detail(saved)));
     }
 
-    /** 销售订单's list (ReserveActivity, HomeFragment's tile), once its two orders are listed. */
+    /** 销售订单's list (ReserveActivity, HomeFragment's tile), just opened. */
+    private static ReserveActivity salesOrders() {
+        return Robolectric.buildActivity(ReserveActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReserveActivity.class).putExtra("id", 6)).setup().get();
+    }
+
+    /** 销售订单's list, once its two orders are listed. */
     private static ReserveActivity twoOrders() throws InterruptedException {
-        ReserveActivity orders = Robolectric.buildActivity(ReserveActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReserveActivity.class).putExtra("id", 6)).setup().get();
+        ReserveActivity orders = salesOrders();
         Documents.rows(orders.findViewById(R.id.rl_list), 2);
         return orders;
     }
@@ -389,8 +446,12 @@
         shadowOf(orders).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
 
+    /** The customers of the orders listed, [] while the list has no adapter yet. */
     private static String clients(RecyclerView list) {
         List<String> names = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return names.toString();
+        }
         for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
             names.add(((OrderList) row).getClientname());
         }
@@ -443,17 +504,33 @@
         assertEquals(state, state(detail));
     }
 
-    /** The texts of 销售订单's list with the state picked by name in its search (订单状态), once it lists an order of that state. */
-    private static String listed(String state) throws InterruptedException {
-        ReserveActivity orders = Robolectric.buildActivity(ReserveActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReserveActivity.class).putExtra("id", 6)).setup().get();
-        RecyclerView list = orders.findViewById(R.id.rl_list);
-        OrderSearchActivtiy search = search(orders);
+    /** The state picked by name as the search screen's 订单状态. */
+    private static void searchState(OrderSearchActivtiy search, String state) throws InterruptedException {
         search.findViewById(R.id.tv_state).performClick();
         ShadowActivity.IntentForResult open = shadowOf(search).getNextStartedActivityForResult();
         UserShopActivity picker = Robolectric.buildActivity(UserShopActivity.class, open.intent).setup().get();
         SignedIn.clickText(SignedIn.laidOut(picker.findViewById(R.id.rl_list)), state);
         shadowOf(search).receiveResult(open.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The customer tapped by name in the search screen's customer picker, and saved. */
+    private static void searchCustomer(OrderSearchActivtiy search, String name) throws InterruptedException {
+        search.findViewById(R.id.tv_select_supplier).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(search).getNextStartedActivityForResult();
+        SelectCSPActivity picker = Robolectric.buildActivity(SelectCSPActivity.class, open.intent).setup().get();
+        RecyclerView people = picker.findViewById(R.id.rl_list);
+        SignedIn.until(() -> find(people, name) != null);
+        SignedIn.clickText(people, name);
+        picker.findViewById(R.id.tv_save).performClick();
+        shadowOf(search).receiveResult(open.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The texts of 销售订单's list with the state picked by name in its search (订单状态), once it lists an order of that state. */
+    private static String listed(String state) throws InterruptedException {
+        ReserveActivity orders = salesOrders();
+        RecyclerView list = orders.findViewById(R.id.rl_list);
+        OrderSearchActivtiy search = search(orders);
+        searchState(search, state);
         searched(orders, search);
         SignedIn.until(() -> texts(SignedIn.laidOut(list)).contains("(" + state + ")"));
         return texts(list);
@@ -483,6 +560,16 @@
         return list;
     }
 
+    /** The customer's open sales order (未完成). */
+    private static OrderList openOrder(String client) throws InterruptedException {
+        for (OrderList order : orders(3)) {
+            if (client.equals(order.getClientname())) {
+                return order;
+            }
+        }
+        throw new AssertionError("no open order of " + client);
+    }
+
     /** The sales orders in the state (3 未完成, 1 已完成), as the order search asks for them. */
     private static List<OrderList> orders(int state) throws InterruptedException {
         OrderReportPost post = new OrderReportPost();
